The pending-menu audit list keeps one page counter that every list request reads and writes while it is still in flight. If a pull-to-refresh, or the reload after an approve/reject, starts while a load-more is still running, the late load-more response is treated as page 1. It can then replace the list with the wrong records and switch load-more off. Each response should apply only to the page it asked for. A response to a request that a newer one has replaced should be ignored. A failed page should simply be asked for again on the next load-more.

The list loader reads the shared `page` field twice. It reads it once to build the request and again, inside the callbacks, to decide what to do with the result. `onLoadMore` increments `page` before sending, `onRefresh` and the decision reload in `agreeProcess` set it back to 1, and `onError` decrements it when it is above 1. The `onNext` branch checks `page == 1` in three places: to decide whether fewer than 10 records means the end, whether `mAdapter.addAll` replaces the list, and whether an empty page clears the list and shows the empty view. All of this assumes only one request is alive at a time.

Nothing enforces that assumption. Take a list showing pages 1 to 3. A load-more starts, so `page` becomes 4. Before it answers, the user pulls to refresh, and `page` becomes 1. If the page-4 response arrives after that, `onNext` sees `page == 1` and calls `addAll(datas, true)`. The list is replaced by the page-4 records. If page 4 held fewer than 10 records, `setNoMoreData(true)` also fires. The refresh response then fixes the list only if it happens to arrive last. If it arrives first, the user ends up looking at page-4 records alone, with load-more disabled. The same thing happens when an approval finishes while a load-more is pending, because `agreeProcess` resets `page` and reloads in the same way.

The rollback in `onError` has the same blind spot. It lowers whatever `page` holds at the moment the error arrives, and that may already belong to a newer request. The root cause is that the request's own page number is never remembered. Everything is read back from shared state that other requests have since changed.

I therefore want each request to carry the page it asked for, and I want `page` to mean something stable: the last page that actually arrived. `getAuditTaskModelqueryList` takes a `requestPage` argument, sends it as "page", and uses it in every check that used to read `page == 1`. `page` is assigned only after a non-empty page has been added, or set to 1 when page 1 comes back empty. Load-more asks for `page + 1`. Since the counter never moves ahead of the data, the decrement in `onError` has nothing left to undo and goes away. A failed page 3 leaves `page` at 2, and the next load-more asks for 3 again, which is what the old rollback was meant to achieve.

Carrying the page alone is not enough, because the stale page-4 response would still be appended to a list that a refresh has just rebuilt. I add a request sequence number. Every call increments `mRequestSeq` and captures its value as a final local. Both callbacks compare it with the field. In `onNext`, a mismatch returns at once, before the indicators, the adapter or the counter are touched. In `onError`, a mismatch skips the indicator and pending-state handling but still calls `super.onError(e)`. `DialogObserver` probably dismisses its own progress dialog and reports the failure there, and I do not want to bypass that.

I considered disposing the older subscription instead of ignoring its result. That would need a handle on the subscription that `DialogObserver` creates. The request is already bound with `bindUntilEvent`, and I would rather not depend on how that observer handles disposal. Comparing a sequence number needs nothing beyond what the file already has. It also covers the case where two requests for the same page race each other: only the newer one counts.

There is one ordering the sequence number alone handles badly. That is a load-more that starts while a page-1 reload is still running. It would compute `page + 1` from the list that is about to be replaced, supersede the reload, and then append to the old list. To prevent this I track `mPendingPage`, the page of the request in flight, which is 0 when nothing is running. `onLoadMore` drops the attempt when the pending page is 1 and calls `finishLoadmore()` so the indicator does not spin. `mPendingPage` is cleared only by the current request's callbacks. Stale callbacks leave it to the request that replaced them.

Page-1 loads always win, and that is deliberate. A refresh, the first visible load and the post-decision reload each start a fresh request that supersedes whatever was running. A pending load-more is exactly the kind of response that must not land after them. `onRefresh` and the decision reload still call `setNoMoreData(false)` before loading, as they do now, so a list that had reached its end can grow again.

The indicators need some care. A stale response no longer calls `finishRefresh` or `finishLoadmore`. When a refresh supersedes a load-more, the refresh's own response stops both indicators, as the current code already does on every response. A stale error does not stop the indicator either, so it cannot cut short the spinner of the refresh that replaced it.

Edge cases. An empty later page still sets no-more-data without moving `page`, so the counter stays on the last real page. A first visible load that returns nothing keeps `page` at 1, shows the empty view and applies `setLoadType(false)` exactly as before. If a current request somehow ended without reaching either callback, `mPendingPage` would stay set. That would only block load-more while the stuck value is 1, and the next refresh replaces it anyway. Given that `handleResult` is followed by a cast to `String`, a successful request probably always emits.

Behaviour outside the list is untouched. `agreeProcess` still sends the same map, still posts "refresh_menu_management", and still reloads from page 1. The request map still sends "page", "type", the school or vendor ids, "loginType", "size" 10 and "language" with the same values for the same situation. The fragment is still created with its no-argument constructor, and its public callbacks keep their signatures.

With the new code, a list showing page 3 with a load-more pending for page 4, followed by a pull-to-refresh, gives the load-more sequence n and the refresh n+1. Whichever order the responses come in, page 4 is dropped. The list becomes page 1 and `page` becomes 1. In the failure case, with page 2 shown and page 3 failing, `page` stays 2 and the next load-more sends page 3. That matches today's result without the decrement.

A test should drive the callbacks in both arrival orders. With a load-more in flight and a refresh started, the adapter must end up holding only the refresh records, and `setNoMoreData(true)` must not follow from the stale page. A second test should fail a later page and check that the next load-more requests the same page number. A third should start a load-more while page 1 is pending and check that no request goes out and the load-more indicator is finished.

The comments have to follow the new behaviour. The header sentence about the counter stepping back on failure, the field's Javadoc, and the comments in `onLoadMore`, `onError` and the decision reload all describe the increment-and-rollback scheme, and I am rewriting each one to describe per-request pages and ignored stale responses.

@@ -2,9 +2,9 @@
  * Shows menus awaiting audit in a paged, pull-to-refresh list and lets the user approve, reject or
  * preview each one. getAuditTaskModelqueryList fetches ten records per page with type "1". Tapping
  * a row's audit control stores that record and opens a dialog; the dialog's buttons send the
- * decision through agreeProcess, which on success posts a refresh event and reloads page one. The
- * shared page counter moves forward on load-more, resets on refresh or after a decision, and steps
- * back when a later page fails.
+ * decision through agreeProcess, which on success posts a refresh event and reloads page one. Each
+ * list request carries its own page; the shared counter only records the last page that arrived,
+ * and a response to a request that a newer one replaced is ignored.
  */
 package com.welberix.food_knowledge_c.staff.ui.examin;
 
@@ -50,9 +50,20 @@
 public class ExaminationMenuFragment extends BaseLoadFragment implements CommonBaseDialog.OnCloseListener {
 
     /**
-     * One-based page index sent with every list query; each page asks for up to 10 records.
+     * One-based index of the last page that loaded successfully. It only moves when a response is
+     * applied, so a failed or discarded request leaves it where it was. Each page holds up to 10
+     * records.
      */
     private int page = 1;
+    /**
+     * Number of the newest list request. A response whose number no longer matches came from a
+     * request that a later one replaced, and is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * Page asked for by the list request in flight, or 0 when none is running.
+     */
+    private int mPendingPage;
     private LoginModel.UserBean mUser;
     private EditText et_opinions;
     private ExaminationBean.RecordsBean mRecordsBean;
@@ -87,25 +98,29 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Going back to page 1 and turning load-more on again lets a list that had reached its end
-        // grow again.
-        page = 1;
+        // grow again. The new request replaces any load-more still in flight.
         setNoMoreData(false);
-        getAuditTaskModelqueryList();
+        getAuditTaskModelqueryList(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The counter moves forward before the request. If the request fails, onError steps it
-        // back, so the next load-more asks for the same page again.
-        page++;
-        getAuditTaskModelqueryList();
+        // While page 1 is being reloaded, the next page would be counted from a list that is about
+        // to be replaced, so the load-more is dropped and its indicator stopped.
+        if (mPendingPage == 1) {
+            finishLoadmore();
+            return;
+        }
+        // The page after the last one shown is asked for. The counter itself only moves when that
+        // page arrives, so after a failure the next load-more asks for the same page again.
+        getAuditTaskModelqueryList(page + 1);
     }
 
     @Override
     protected void onFragmentFirstVisible() {
         // The first load waits until the fragment first becomes visible rather than running at
         // view creation.
-        getAuditTaskModelqueryList();
+        getAuditTaskModelqueryList(1);
     }
 
     @Override
@@ -195,12 +210,12 @@
                     @Override
                     public void onNext(Object info) {
                         // The EventBus event lets subscribers listening for
-                        // "refresh_menu_management" update. The list then reloads from page 1, so
-                        // it shows the server's current records.
+                        // "refresh_menu_management" update. The list then reloads from page 1,
+                        // replacing any list request still in flight, so it shows the server's
+                        // current records.
                         EventBus.getDefault().post(new MessageEvent("refresh_menu_management"));
-                        page = 1;
                         setNoMoreData(false);
-                        getAuditTaskModelqueryList();
+                        getAuditTaskModelqueryList(1);
                     }
 
                     @Override
@@ -213,7 +228,10 @@
     /**
      * 获取待审核的菜单列表
      */
-    private void getAuditTaskModelqueryList() {
+    private void getAuditTaskModelqueryList(final int requestPage) {
+        // Every call becomes the newest request; responses to earlier calls are ignored.
+        final int seq = ++mRequestSeq;
+        mPendingPage = requestPage;
         // Login data is read again on every call, so a changed user or binding takes effect on the
         // next load.
         mUser = LoginUtils.getInstance().getLoginModel().user;
@@ -221,7 +239,7 @@
 
         Map<String, Object> map = new HashMap<>();
 
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("type", "1");
         // With bind info at teacher status 2, only that binding's school id is sent. Otherwise the
         // logged-in user's school and vendor ids go as strings, and neither is sent when there is
@@ -245,6 +263,13 @@
                 .subscribe(new DialogObserver<Object>(getContext()) {
                     @Override
                     public void onNext(Object info) {
+                        // A response to a request that a later one replaced is dropped, so it can
+                        // neither overwrite the list nor move the page counter. The newer request
+                        // stops the indicators when it finishes.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mPendingPage = 0;
                         // The result is cast to a JSON string and parsed with Gson. The refresh
                         // and load-more indicators stop before parsing.
                         String myMenuItemsJson = (String) info;
@@ -259,19 +284,22 @@
                             // Worked case: page 1 returning 7 records turns load-more off, while
                             // page 1 returning 10 keeps it on. Later pages keep it on for any
                             // non-empty result, so the end is found when a page comes back empty.
-                            if (page == 1 && datas.size() < 10) {
+                            if (requestPage == 1 && datas.size() < 10) {
                                 setNoMoreData(true);
                             } else {
                                 setNoMoreData(false);
                             }
-                            // The boolean is true only for page 1.
-                            mAdapter.addAll(datas, page == 1);
+                            // The boolean is true only for page 1, which replaces the list.
+                            mAdapter.addAll(datas, requestPage == 1);
+                            // Only now does the counter reach the page that was asked for.
+                            page = requestPage;
                         } else {
-                            // An empty page ends loading. Only on page 1 is the list cleared, the
-                            // empty view shown and setLoadType(false) applied; setLoadType(true)
-                            // undoes that once data returns.
+                            // An empty page ends loading without moving the counter. Only on page
+                            // 1 is the list cleared, the empty view shown and setLoadType(false)
+                            // applied; setLoadType(true) undoes that once data returns.
                             setNoMoreData(true);
-                            if (page == 1) {
+                            if (requestPage == 1) {
+                                page = 1;
                                 mAdapter.clear();
                                 showEmptyView(R.mipmap.qsy_img_zwshnr, getString(R.string.no_examination_data));
                                 setLoadType(false);
@@ -281,13 +309,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed later page rolls the counter back: failing page 3 leaves page
-                        // at 2, so the next load-more asks for 3 again. Page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
+                        // The counter has not moved for the failed page: failing page 3 leaves
+                        // page at 2, so the next load-more asks for 3 again. A failure of a
+                        // replaced request leaves the indicators and the pending page to the newer
+                        // request.
+                        if (seq == mRequestSeq) {
+                            mPendingPage = 0;
+                            finishRefresh();
+                            finishLoadmore();
                         }
-                        finishRefresh();
-                        finishLoadmore();
                         super.onError(e);
                     }
                 });
